The engine harness fixes the device's state once, at the start. The fingerprint permission is always granted and the sensor hardware is always reported. A calls file can change how many fingers are enrolled and simulate scans, but it cannot describe a phone without a sensor, or a user who refuses or revokes a permission. A module's branches for those cases can never be driven from a script.

A calls file should be able to take the sensor away and bring it back, and grant or deny permissions between calls. Each such change should show in the printed output, so the run reads as a transcript.

The run method builds the activity and grants USE_FINGERPRINT through the application shadow. It registers the stub calendar provider and sets the fingerprint shadow to report hardware. Nothing afterwards touches either of these. The loop over calls knows three kinds of entry. An entry with fingers calls setDefaultFingerprints. An entry with finger calls authenticationSucceeds or authenticationFails. Everything else is taken as a module call and must carry module and method.

The scripted run can therefore vary enrolment and scan outcomes, but it always happens on a device that has the sensor and has granted the permission. The code shows the gap directly: setIsHardwareDetected(true) is the only call on that setter, and grantPermissions is the only permission call.

An entry such as {"hardware": false} has neither fingers nor finger, so today it falls into the module branch. There call.getString("module") throws a JSONException that ends the run. The same happens to any attempt at {"deny": "USE_FINGERPRINT"}. Today a script simply cannot express these situations.

I want three more kinds of state entry, checked after finger and before the module fallback. hardware takes a boolean and passes it to setIsHardwareDetected on the same sensor shadow the loop already uses. grant and deny take a permission and apply it to the application shadow. For that, the shadow returned by shadowOf(activity.getApplication()) has to be kept in a local instead of being used once and dropped. I will call the local app and type it as ShadowApplication, which needs one new import. The initial USE_FINGERPRINT grant then goes through app, so the starting state is exactly what it was.

I considered a separate setup section at the top of the calls file rather than new entry kinds. But a state that only holds from the start cannot express a permission revoked in the middle, after a module has already started work. It also cannot show the sensor disappearing between two calls. The existing entries are already interleaved with module calls, and fingers and finger are state changes of exactly this sort. Making hardware, grant and deny peers of them keeps one model for the whole file, with order in the array meaning order in time.

For grant and deny, I let the value be either one name or an array of names, so that a script can flip several permissions in one entry. A small static helper turns the value into a String array. It wraps a lone value in a fresh JSONArray and reads each element with getString. A name without a dot is prefixed with android.permission., so "USE_FINGERPRINT" and "android.permission.USE_FINGERPRINT" mean the same thing. A name with a dot is taken whole, so an app-defined permission still works. The helper declares throws Exception, as run does, because the org.json in use here probably has a checked JSONException.

Only the new entries print anything new, and only in parentheses, in the same style as the existing "(finger: no scan is listening)" line. The output becomes "(hardware: false)", "(grant: android.permission.USE_FINGERPRINT)" or "(deny: ...)" with the expanded names joined by a comma and a space. Printing the expanded names rather than what the script wrote matters, because that shows which permission was really touched. Module replies keep their "module.method" label and the threw line keeps its form.

Some edge cases follow from the order of checks. An entry holding both grant and deny only grants, because grant is checked first. An entry holding hardware and a module only changes hardware and never calls the module. fingers and finger still win over everything, as they do today.

A grant or deny with an empty array applies nothing and prints "(grant: )". That is harmless, and it leaves a trace of the empty entry rather than hiding it. A hardware value that is neither a boolean nor the string "true" or "false" makes getBoolean throw, which ends the run in the same way a malformed fingers or finger entry already does.

Some effects inside the modules depend on behaviour I still have to check. Denying a permission while a scan is running does not cancel that scan. The shadow keeps its pending authentication, so a later finger entry still completes it. Whether a module notices the revocation depends on it checking the permission again. That behaviour is arguably right, since a real revocation does not reach into a started call either. Denial probably takes effect for checks made through the activity as well as the application, because the existing grant through the application shadow is what the module tests rely on. I will confirm this for denyPermissions when I try it.

Besides the loop, the method's doc comment and the comment describing the entry kinds become false or incomplete, so both need updating. The doc comment should say that the setup is only the starting state. The kinds comment should list six kinds in their checking order, say that grant and deny accept one name or an array, and say that the state entries print what they set. The calls format itself only gains keys. Existing files keep every meaning they have, except that an entry holding module together with hardware, grant or deny, which today calls the module, would no longer call it.

A script that pins this down could start with {"hardware": false}, then a module call that checks for the sensor, then {"hardware": true} and the same call again. The output should show "(hardware: false)" before the first reply and "(hardware: true)" before the second. A second script could run {"deny": ["USE_FINGERPRINT"]}, then a scan call, then {"grant": "USE_FINGERPRINT"} and the scan again. The first reply should report the missing permission, and the second should start a scan that a following {"finger": true} completes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,16 @@
     /**
      * Runs under RobolectricTestRunner, which supplies the Android runtime; the setup below
      * matches the module tests, with the permission granted, the stub calendar provider registered
-     * and sensor hardware reported.
+     * and sensor hardware reported. This is only the starting state: entries of the calls file may
+     * take the sensor away or bring it back, and grant or deny permissions, between module calls.
      */
     @Test
     public void run() throws Exception {
         UZAppActivity activity = Robolectric.buildActivity(UZAppActivity.class).setup().get();
         // Android grants at install the normal permissions that the manifest declares.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // The shadow is kept so that grant and deny entries of the calls file can change it later.
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.grantPermissions(Manifest.permission.USE_FINGERPRINT);
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         ShadowFingerprintManager sensor =
                 Shadow.extract(activity.getSystemService(FingerprintManager.class));
@@ -58,9 +62,12 @@
 
         UZWebView page = new UZWebView(activity);
         Map<String, Object> created = new HashMap<>();
-        // Each entry of the calls array is one of three kinds, checked in this order: fingers sets
-        // the number of enrolled fingerprints, finger simulates a scan that succeeds or fails, and
-        // any other entry calls module.method with param.
+        // Each entry of the calls array is one of six kinds, checked in this order: fingers sets
+        // the number of enrolled fingerprints, finger simulates a scan that succeeds or fails,
+        // hardware says whether the sensor is present, grant and deny give or take away
+        // permissions (one name or an array of names), and any other entry calls module.method
+        // with param. hardware, grant and deny print what they set in parentheses, so the output
+        // reads as a transcript of the run.
         JSONArray calls = new JSONArray(
                 new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
         for (int i = 0; i < calls.length(); i++) {
@@ -79,6 +86,21 @@
                     // listener is logged and the run goes on.
                     System.out.println("(finger: no scan is listening)");
                 }
+            } else if (call.has("hardware")) {
+                // Takes the sensor away or brings it back; a scan already running is not cancelled.
+                boolean detected = call.getBoolean("hardware");
+                sensor.setIsHardwareDetected(detected);
+                System.out.println("(hardware: " + detected + ")");
+            } else if (call.has("grant")) {
+                String[] names = permissions(call.get("grant"));
+                app.grantPermissions(names);
+                System.out.println("(grant: " + String.join(", ", names) + ")");
+            } else if (call.has("deny")) {
+                // Models a user who refuses or revokes the permissions; the next check sees them
+                // missing, but work a module has already started goes on.
+                String[] names = permissions(call.get("deny"));
+                app.denyPermissions(names);
+                System.out.println("(deny: " + String.join(", ", names) + ")");
             } else {
                 String name = call.getString("module");
                 String label = name + "." + call.getString("method");
@@ -107,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a grant or deny entry, which is one permission name or an array of
+     * names. A name without a dot is taken as one of android.permission, so USE_FINGERPRINT and
+     * android.permission.USE_FINGERPRINT are the same; a name with a dot is taken whole.
+     */
+    private static String[] permissions(Object value) throws Exception {
+        JSONArray list = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+        String[] names = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            String name = list.getString(i);
+            names[i] = name.contains(".") ? name : "android.permission." + name;
+        }
+        return names;
+    }
 }
